Importing discounts can lose a row when the file mixes rows without an ID and rows with one. A row with an empty ID or "*" gets a new discount under whatever ID is free. If a later row in the same file names that ID, it writes over the discount just created, and the first row's discount is gone without a warning about it. Every row without an ID should end up as its own discount, whatever IDs follow it. The new discount may then end up under a different ID. Files without such a clash should import as they do today.

The import picks a target discount from each row's ID cell. An empty cell or "*" leads to Discount.create(), and outside a test run the result becomes the target. Any other usable ID is looked up with Discount.findById, and Discount.createWithId is called only if nothing is found or the result reports ID -1. Both branches then meet at the block that writes the column values into the chosen discount. Taken separately, each branch is sound.

The trouble lies between them. Discount.create() chooses an ID without knowing which IDs the rest of the file will name, because the reader has not reached those rows yet. Nothing remembers the chosen ID either: processedIds is fed from the ID cells, and the create branch adds nothing to it. So when a later row names the same number, findById returns the discount made moments earlier, and the code treats it as an old record to be updated. The first row's text, percentage and the rest are replaced.

Take an empty database and assume create hands out the lowest free ID. The first row has "*", the text "Staff" and 10 percent; the second has ID 1, the text "Summer" and 5 percent. Under the present lines, "Staff" is created as discount 1. The second row then finds discount 1 and turns it into "Summer" with 5 percent. One discount exists where the file describes two, and the code has no way to notice, since to it this is an ordinary update.

The obvious small remedy is to put the created ID into processedIds, but that only swaps the victim. Row two would then be treated as a repeat of an ID the file contains just once, and "Summer" would be lost in place of "Staff". The row that names an ID has the stronger claim to it, because that number may be what other data refers to. The row without an ID has expressed no wish at all, so it is the one that can give way.

Another option is to hold back all rows without an ID until the numbered ones are through. That would also be correct, but the reader hands out one row at a time, so every cell of those rows would have to be kept in some intermediate structure, and the writing of values would need a second path. It would also change the order in which discounts are created for files that have no clash at all. I would rather leave those files on exactly the path they take now.

So I keep a separate list, createdIds, of the IDs given out by Discount.create() during this run. When findById returns a real discount and its ID is in that list, I first create another discount, copy the values over, and remember the new ID in place of the old one. The numbered row then continues with the discount it found, which is now free to be overwritten. In the example, "Staff" moves to discount 2 and "Summer" takes discount 1, so both survive.

The move can repeat. If the example file has a third row with ID 2, the second move has to happen as well, and it does, because the ID of the copy goes back into createdIds. "Staff" then lands on 3. In the worst case this costs one additional create per numbered row, which seems acceptable for a list of discounts. A discount that was in the database before the import never enters the list, so a row naming it still updates it directly.

The copy has to be complete, since anything left out would be lost just as silently. It covers text, percentage, type, usage, sort index, status and memo text, and it takes the percentage as stored, with no rounding. If the file lacks a column, the copy carries whatever value create had set, and the numbered row keeps that same value too. For the sort index this can mean two equal numbers, which I accept as harmless next to losing a record.

Test runs need no special case. The create branch is skipped there, so createdIds stays empty, the removal finds nothing and no discount is made. I do rely on Discount.create() returning an object that already carries its final ID; that is probably so, as the import writes values straight into the discount right after making it, with no separate save step, but it should be checked. DbManager also runs this class on a CSV file of its own, and that benefits in the same way.

A test should import a file with a "*" row followed by a row naming the ID that create hands out, then expect two discounts with their own values. A variant with consecutive IDs after the "*" row should pin down the repeated move. A third case, a "*" row beside a row for an already stored discount, should show that the stored one is updated and no additional discount appears.

@@ -4,7 +4,8 @@
  * through Discount.getAll and writes one row per discount under a header of localized column
  * names. importData and importDemoData open a file or an asset as a CsvSpreadsheet or
  * ExcelSpreadsheetWriter and pass it to importRows, which updates or creates discounts inside one
- * database transaction. Both directions use the same column-name fields, so a file written by
+ * database transaction and keeps every row without an ID as a discount of its own. Both directions
+ * use the same column-name fields, so a file written by
  * export can be read back by import. Each public entry point first resets the inherited message to
  * success with empty text, then returns at once if isSelected is false; results and errors are
  * reported only through that message.
@@ -250,15 +251,37 @@
     }
 
     /**
+     * Creates a discount under a new ID and gives it the values of source. importRows needs this
+     * when a row names an ID that Discount.create gave to an earlier row without one. Every field
+     * that import can set is copied, and the percentage is taken over without rounding.
+     */
+    private Discount copyToNewId(Discount source) {
+        Discount copy = Discount.create();
+        copy.setText(source.getText());
+        copy.setPercentage(source.getPercentage());
+        copy.setType(source.getType());
+        copy.setUsage(source.getUsage());
+        copy.setSortIndex(source.getSortIndex());
+        copy.setStatus(source.getStatus());
+        copy.setMemoText(source.getMemoText());
+        return copy;
+    }
+
+    /**
      * Reads rows until reader.next() returns false, and each row's ID cell picks its target. A
      * valid ID updates that discount or creates one with that ID, while an ID seen earlier in the
-     * file is skipped and reported. A column missing from the file leaves the matching field
+     * file is skipped and reported. A row without an ID creates a discount under an ID chosen by
+     * Discount.create; if a later row names that ID, the created discount moves to another one and
+     * the later row gets the ID. A column missing from the file leaves the matching field
      * unchanged. In test mode nothing is created or changed, but rows are still counted so the
      * message previews the outcome.
      */
     private void importRows(SpreadsheetWriter reader, ExportFormat exportFormat, boolean testOnly) {
         // IDs already applied in this run; when an ID repeats, the first row's values win.
         List<Long> processedIds = new ArrayList<>();
+        // IDs that Discount.create gave to rows without an ID in this run. They are kept apart from
+        // processedIds, because a later row naming such an ID is not a duplicate.
+        List<Long> createdIds = new ArrayList<>();
         StringBuilder duplicateIdWarningMessages = new StringBuilder();
         boolean duplicateIdsDropped = false;
 
@@ -292,6 +315,9 @@
                     if (idS.isEmpty() || "*".equals(idS)) {
                         if (!testOnly) {
                             discount = Discount.create();
+                            // The rest of the file is still unread, so a later row may name this
+                            // ID.
+                            createdIds.add(discount.getId());
                         }
                     } else {
                         // A non-numeric ID parses to -1. IDs rejected by DbManager.isValidId count
@@ -322,6 +348,13 @@
                             if (!testOnly) {
                                 discount = Discount.createWithId(id, "");
                             }
+                        } else if (createdIds.remove(Long.valueOf(id))) {
+                            // The discount found belongs to an earlier row without an ID. Its
+                            // values move to a new ID before this row overwrites them. The new ID
+                            // is recorded as well, since a later row may name that one too. In
+                            // test mode createdIds is always empty, so nothing is created here.
+                            Discount moved = copyToNewId(discount);
+                            createdIds.add(moved.getId());
                         }
                     }
                     if (!testOnly) {
